The title badge fits its height, text size and text margins to its width only once, just after bind. If it has no width at that moment, or is given a different width later, it keeps the wrong proportions until somebody binds it again. The badge should keep its design proportions at whatever width it is laid out, including before the first bind and after every later width change, without callers doing anything extra. The scaled title margins must actually take effect along with the new text size. Text, colour, background, Arabic mirroring and the marquee stay as they are.

Today the scaling hangs entirely on bind. The last thing bind does is post a call to updateScale, which divides measuredWidth by viewWidth and, if the ratio differs from the stored scale, resizes the root view and the title. Nothing else starts that calculation, so the badge reads its width once per bind, at the moment the posted block happens to run.

That goes wrong in two situations. The first is a badge that has no width yet when the posted block runs, for example because its parent is still hidden. The check on measuredWidth <= 0 then returns after reapplying the marquee settings, and no later attempt follows. The second is a badge that is already bound and then gets a different width. The stored scale and the sizes derived from it belong to the old width, and no code compares them with the new one.

Take a design width of 100px and a badge bound while its width is 0. Under the present lines the ratio is 0, the method returns early, and when the badge is later laid out at 150px it keeps the root height and the 12sp text of ratio 1. Under the new lines the layout at 150px reports a change from 0 to 150, updateScale computes 1.5, and the title becomes 18sp. With a design height of 41px the root height becomes 61px, because 61.5 is truncated as before.

Now take the same badge, correctly scaled at 150px, and let its parent widen it to 200px. At present the root view stays pinned at 150px and the text stays at 18sp until the next bind. With the new lines the change from 150 to 200 leads to a ratio of 2, a root width of 200px and 24sp text.

The cause is that the trigger is a data event, while the input is a layout result. I therefore move the trigger to onSizeChanged, which the framework calls whenever the laid-out size of the view changes, including the first layout with real dimensions. Callers do not have to know about it. The mini card fragment creates the view in code and then calls bind, while other screens find it in inflated layouts, and both routes go through layout in the same way.

An obvious alternative is to keep the post in bind and add more posts, or to ask callers to bind again after a resize. The first still guesses at the timing, and the second pushes a layout concern onto code that only holds a PbCommon.TagResource. Neither covers a width change that happens while the data stays the same.

I also considered doing the work in onMeasure, which would avoid one frame at the old ratio. The trouble is that updateScale writes the width into the root view's layoutParams. A parent may measure a child several times with provisional widths, and a badge that wraps its content could be pinned to a narrow provisional value and never grow back. onSizeChanged sees only the width that the layout settled on, so I accept the short delay, which the posted call has today as well.

Resizing children directly inside onSizeChanged is not safe either, because that callback runs during a layout pass and a requestLayout made there can be lost. So the callback posts the work. I keep a single Runnable in scaleRunnable and remove any pending instance before posting it, so two quick width changes lead to one resize. updateScale reads width when it runs rather than capturing the callback argument, so it always uses the latest value.

The new trigger must not feed itself. Changing the root height will probably change the height of the badge too, which calls onSizeChanged again with the same width. Returning when w == oldw stops that second round at once. Should the root width somehow alter the badge width, the comparison with the stored scale still ends the work as soon as the ratio is stable. A width of 0 is still ignored, and the next non-zero width starts the calculation again.

The title margins need attention as well. The present code calls setMarginStart and setMarginEnd on the existing params and then requestLayout. Those setters only store the relative values and mark them as needing resolution, while measuring uses the resolved left and right margins. Setting the params back on the view resolves them against the layout direction and requests a layout, so the new code does that for the title. I do the same for the root view for consistency, which also makes the separate requestLayout calls unnecessary. If the root has no params, or the title has params of another type, that part is skipped as it is now.

updateScale currently takes a UserPrilaVioView parameter although bind only passes this. I drop the parameter and split the two resizing steps into resizeRoot and resizeTitle. One trap is that inside a run block on the title, a plain textSize would mean the TextView's own pixel size instead of the badge's sp constant. Using a local variable for the title instead of a receiver avoids that confusion.

The marquee settings are the one thing updateScale applies on every bind regardless of the ratio. They do not depend on the width, so bind now calls configureMarquee directly after setting the text, the colour and the mirroring. They are still reapplied on each bind, which matters if a parent has cleared the title's selected state in the meantime. The one difference is that they take effect immediately instead of in a posted block. The comments that describe bind as the start of the scaling have to change with it.

A limit remains: because the root width is pinned, a badge that wraps its content can shrink with its parent but does not grow again by itself, just as after a bind today. Tests should lay the badge out at 0 and then at a real width after a single bind, and then at a second width, checking the root height, the text size and the resolved left and right margins each time. They should also cover a layout before any bind, a return to the design width after another ratio, a change of height alone, and a right-to-left layout where the start margin has to land on the right.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout badge that shows a background image with a single-line scrolling title and resizes
  * itself to the width it is given. bind loads the image, sets the text and its color, and mirrors
- * the background for Arabic. It then posts updateScale, so the scaling runs after the view has
- * been measured. updateScale divides the measured width by the design width and applies that ratio
- * to the root height, the text size and the text margins. The scale field keeps the last applied
- * ratio so that an unchanged ratio skips the resize.
+ * the background for Arabic. Scaling does not depend on bind: onSizeChanged posts updateScale each
+ * time the laid-out width changes. updateScale divides that width by the design width and applies
+ * the ratio to the root height, the text size and the text margins. The scale field keeps the last
+ * applied ratio so that an unchanged ratio skips the resize.
  */
 package com.biz.userglory.widget
 
@@ -26,7 +26,7 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Design sizes at ratio 1; updateScale multiplies each by measuredWidth / viewWidth.
+     * Design sizes at ratio 1; updateScale multiplies each by width / viewWidth.
      */
     private val viewHeight = R.dimen.dimen_user_honor_title_view_height.getDimension()
     private val viewWidth = R.dimen.dimen_user_honor_title_view_width.getDimension()
@@ -42,9 +42,14 @@
         ItemUserPrilaVioBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts at 1, so a measured width equal to viewWidth never triggers a resize.
+     * Starts at 1, so a badge first laid out at viewWidth is not resized.
      */
     private var scale = 1f // 当前缩放比例
+
+    /**
+     * A single instance, so that onSizeChanged can replace a resize that is still pending.
+     */
+    private val scaleRunnable = Runnable { updateScale() }
 
 
     private fun configureMarquee() {
@@ -56,42 +61,45 @@
         textView.marqueeRepeatLimit = -1 // ★可选：重复次数
     }
 
-    private fun updateScale(view: UserPrilaVioView) {
-        val measuredWidth = view.measuredWidth
-        // Example: measuredWidth 150px and viewWidth 100px give a ratio of 1.5, and the root
-        // height becomes viewHeight * 1.5, truncated to an int.
-        val scale = 1f * measuredWidth / view.viewWidth
-        // An unmeasured view (width 0) or an exactly equal ratio only reapplies the marquee
-        // settings.
-        if (measuredWidth <= 0 || view.scale == scale) {
-            view.configureMarquee()
-            return
-        }
-        view.scale = scale
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Resizing the root changes the height of this view too; only the width sets the ratio.
+        if (w == oldw) return
+        // A requestLayout made during the layout pass can be lost, so the resize is posted.
+        removeCallbacks(scaleRunnable)
+        post(scaleRunnable)
+    }
 
-        // 根据比例计算新的 RootLayout 高度，并设置 layoutParams。
-        view.binding.rootView.run {
-            // With null layoutParams both assignments do nothing, but the layout is still
-            // requested.
-            layoutParams?.height = (view.viewHeight * scale).toInt()
-            layoutParams?.width = measuredWidth
-            requestLayout()
-        }
+    private fun updateScale() {
+        val currentWidth = width
+        // Example: width 150px and viewWidth 100px give a ratio of 1.5, and the root height
+        // becomes viewHeight * 1.5, truncated to an int.
+        val newScale = 1f * currentWidth / viewWidth
+        if (currentWidth <= 0 || scale == newScale) return
+        scale = newScale
+        resizeRoot(currentWidth)
+        resizeTitle()
+    }
 
+    // 根据比例计算新的 RootLayout 高度，并设置 layoutParams。
+    private fun resizeRoot(newWidth: Int) {
+        val root = binding.rootView
+        val params = root.layoutParams ?: return
+        params.height = (viewHeight * scale).toInt()
+        params.width = newWidth
+        root.layoutParams = params
+    }
 
-        // 根据比例设置 tv_name 的文字大小和 margin
-        view.binding.tvName.run {
-            // A ratio of 1.5 turns the 12sp base into 18sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, view.textSize * scale)
-            (layoutParams as? FrameLayout.LayoutParams)?.run {
-                val marginStart = (view.textMarginStart * scale).toInt()
-                val marginEnd = (view.textMarginEnd * scale).toInt()
-                setMarginStart(marginStart)
-                setMarginEnd(marginEnd)
-            }
-            requestLayout()
-        }
-        view.configureMarquee()
+    // 根据比例设置 tv_name 的文字大小和 margin
+    private fun resizeTitle() {
+        val title = binding.tvName
+        // A ratio of 1.5 turns the 12sp base into 18sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * scale)
+        val params = title.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.marginStart = (textMarginStart * scale).toInt()
+        params.marginEnd = (textMarginEnd * scale).toInt()
+        // Setting the params again resolves start/end into the left/right margins used to measure.
+        title.layoutParams = params
     }
 
 
@@ -99,7 +107,7 @@
      * 绑定 TagResource 数据：
      * 1. 加载背景图片到 iv_background 。
      * 2. 设置 tv_name 的文本和颜色。
-     * 3. 切换缩放比例。
+     * 3. 开启跑马灯。缩放由 onSizeChanged 触发，与绑定无关。
      */
     fun bind(data: PbCommon.TagResource) {
         // 加载背景动画资源
@@ -129,10 +137,7 @@
         } else {
             binding.ivBackground.rotationY = 0f
         }
-        // 设置缩放，以便 View 根据父布局约束进行自动缩放
-        // 使用 post 在视图完成测量后调用
-        post {
-            updateScale(this)
-        }
+        // 每次绑定都重新开启跑马灯，防止选中状态被父布局清除
+        configureMarquee()
     }
 }
